Reading eCPM records relies on the same six-way ad-type dispatch written out twice. The cache key builder and the price lookup each check the ValueBox value against six ad types, in the same order, with the same null guards. Nothing keeps the two in step, so supporting another ad type or reordering the checks can make the key and the price disagree about which manager an ad belongs to. I want one place that decides how an ad object's mediation manager is found and read. Every public method must return exactly what it returns today.

Today getEcpmKey and getEcpmPrice both take a value out of a ValueBox and run it through an if/else-if chain. The chain tests TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order. Each branch casts the object, calls getMediationManager, checks the manager for null and then calls getBestEcpm. getEcpmKey builds a key from the record's request ID and slot ID. getEcpmPrice returns the record's getEcpm string. The two chains are identical in meaning but written separately, and together they make up more than a third of the file.

The order is not arbitrary, and the existing comment in getEcpmKey says so. TTFeedAd is tested before TTNativeAd, so an object that is both takes the TTFeedAd branch. That rule is spelled out only once, but it has to hold in both chains for the key and the price of the same ad to come from the same manager. Nothing enforces that. Anyone adding a seventh ad type, or swapping two branches, has to make the same change twice with nothing to compare against. This is the maintenance hazard I want gone.

The typed getters have a smaller form of the same repetition. getSplashShowEcpm, getRewardShowEcpm, getExpressShowEcpm, getFeedShowEcpm, getNativeShowEcpm and getFullScreenShowEcpm each fetch the manager from their own typed argument. Each then repeats the three lines that check it for null and call getShowEcpm. There is no type dispatch in them, because the parameter type already settles which getMediationManager is called. That part should stay as it is.

My plan is three private helpers placed just before label. resolveManager(Object) holds the single type chain in today's order and returns the first matching manager, or null for anything else, including null itself. bestEcpmOf(MediationBaseManager) and showEcpmOf(MediationBaseManager) each do the null-guarded read of one record. getEcpmKey and getEcpmPrice become bestEcpmOf(resolveManager(value)) followed by their own post-processing. The typed getters replace their inner guard with showEcpmOf on their own argument's manager.

I considered routing the typed getters through resolveManager as well, passing the typed argument in as an Object. That would send a TTNativeAd that is also a TTFeedAd, or a full-screen ad that is also an express ad, through a different cast than it gets today. At runtime the call probably reaches the same implementation, but I would rather not make the typed getters depend on the chain's order at all. They keep calling getMediationManager on their own parameter, and only the null-guarded getShowEcpm call is shared.

Another option is to keep the two chains and add a comment asking maintainers to keep them in sync. That puts the burden back on the reader and fixes nothing, so I am not taking it. A lookup keyed by class would also be wrong here, because instanceof on interfaces with a fixed order is what decides overlapping cases. A map of exact classes would lose that.

The rewritten bodies also drop the label, ratio and isMarked calls scattered through the two chains. Their results are never assigned or tested at any of those call sites, and label just returns an empty string. Dropping them leaves every return value of getEcpmKey and getEcpmPrice as it is. I leave such calls in the typed getters outside the inner block alone, because collapsing those methods is not the point here.

getEcpmKey keeps its shape after the lookup. ecpmKey starts as null. If there is a record, ecpmKey becomes the request ID. If that is non-empty and the slot ID is non-empty, the slot ID is prepended with no separator. The existing comments about an empty request ID passing through unchanged, and about "102" plus "abc" giving "102abc", stay true. I move the comment about type order next to resolveManager and leave a short pointer in getEcpmKey so the rule is stated once, where it is enforced.

getEcpmPrice shrinks to its null check on the ValueBox followed by one line: if the best record is non-null, return its getEcpm, otherwise null. Today value starts as null and is only assigned when both the manager and the record are present, so the outcomes match for every path. An unmatched type, a null manager or a null record still all give null.

Take a TTRewardVideoAd in a ValueBox whose best record has slot ID "102", request ID "abc" and eCPM "35.5". Today getEcpmKey walks five failed instanceof checks, reaches the reward branch and returns "102abc", and getEcpmPrice does the same walk and returns "35.5". Afterwards resolveManager returns the reward ad's manager, bestEcpmOf gives the same record, and the results are again "102abc" and "35.5".

Now take an object that is both a TTFeedAd and a TTNativeAd. Today both chains pick the TTFeedAd branch because it comes first. Afterwards resolveManager does the same, since its branches keep the same order. There is no way for getEcpmKey and getEcpmPrice to choose differently, because both call the one resolveManager.

Edge cases stay as they were. A ValueBox holding a String or null reaches none of the instanceof branches, so resolveManager returns null, bestEcpmOf returns null, getEcpmKey returns null and getEcpmPrice returns null. A non-ValueBox argument to getEcpmKey still returns null before any lookup, and a null ValueBox to getEcpmPrice still returns null at its first check. A record with an empty request ID still yields the empty string from getEcpmKey. For the typed getters, a null argument still skips the lookup and returns the null that ecpmInfo starts with. A null manager now gives null from showEcpmOf instead of leaving ecpmInfo untouched, which is the same value.

Callers are unaffected in signature and result. DuplicateFilter passes an arbitrary object to getEcpmKey, RequestQueue passes a ValueBox to getEcpmPrice, and the ad adapters call the typed show getters with their concrete ad objects. None of the public names or parameter types change, and the new methods are private. No new imports are needed, because every type the helpers use is already imported.

A test should pin the dispatch order through both public entry points. A mock that implements both TTFeedAd and TTNativeAd with different managers must yield the TTFeedAd manager's record from getEcpmKey and getEcpmPrice alike. It should also cover one ad of each of the six types, a ValueBox holding an unrelated object, a null manager and a null best record for each entry point. For the typed getters, a case with a null manager and a case with a present show record confirm that showEcpmOf behaves like the guard it replaces.

@@ -24,56 +24,13 @@
 public class EcpmHelper {
     //获取Ecpm标识（代码位ID + 请求ID）
     public static String getEcpmKey(Object obj) {
-        isMarked("");
-        MediationAdEcpmInfo ecpmInfo = null;
         ValueBox valueBox = (obj instanceof ValueBox) ? (ValueBox) obj : null;
         if (valueBox == null) {
             return null;
         }
-        Object object = valueBox.getValue();
-
-        ratio();
-        // The types are tested in order and the first match wins. TTFeedAd is tested before
-        // TTNativeAd, so an object of both types takes the TTFeedAd branch. Every branch reads the
-        // same getBestEcpm record.
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager baseManager = ((TTNativeExpressAd) object).getMediationManager();
-            ratio();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getBestEcpm();
-            }
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager baseManager = ((TTFullScreenVideoAd) object).getMediationManager();
-            isMarked("");
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getBestEcpm();
-            }
-        } else if (object instanceof CSJSplashAd) {
-            isMarked("");
-            MediationBaseManager baseManager = ((CSJSplashAd) object).getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getBestEcpm();
-            }
-            label(0.15475285F, 0.67768276F, "", -5703326885847748768L);
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager baseManager = ((TTFeedAd) object).getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getBestEcpm();
-            }
-            label(0.24694717F, 0.62778896F, "", -5694078913674726619L);
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager baseManager = ((TTNativeAd) object).getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getBestEcpm();
-            }
-        } else if (object instanceof TTRewardVideoAd) {
-            ratio();
-            MediationBaseManager baseManager = ((TTRewardVideoAd) object).getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getBestEcpm();
-            }
-        }
-        label(0.98622507F, 0.111795366F, "", -3355794583354114959L);
+        // The ad types are tested in the fixed order of resolveManager, so an object that is both a
+        // TTFeedAd and a TTNativeAd takes the TTFeedAd manager here just as in getEcpmPrice.
+        MediationAdEcpmInfo ecpmInfo = bestEcpmOf(resolveManager(valueBox.getValue()));
         String ecpmKey = null;
         // When the request ID is null or empty, it is returned unchanged, so the caller can
         // receive an empty string as well as null.
@@ -81,7 +38,6 @@
             ecpmKey = ecpmInfo.getRequestId();
             if (!TextUtils.isEmpty(ecpmKey)) {
                 String slotId = ecpmInfo.getSlotId();
-                label(0.4594878F, 0.15340239F, "", 7266147151719521569L);
                 // The slot ID is prepended with no separator. For slot "102" and request "abc" the
                 // key is "102abc", and an empty slot ID leaves just "abc".
                 if (!TextUtils.isEmpty(slotId)) {
@@ -89,7 +45,6 @@
                 }
             }
         }
-        isMarked("");
         return ecpmKey;
     }
 
@@ -98,10 +53,7 @@
         MediationAdEcpmInfo ecpmInfo = null;
         if (csjSplashAd != null) {
             label(0.041181564F, 0.7861031F, "", -3604516705880317254L);
-            MediationBaseManager baseManager = csjSplashAd.getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getShowEcpm();
-            }
+            ecpmInfo = showEcpmOf(csjSplashAd.getMediationManager());
         }
         ratio();
         return ecpmInfo;
@@ -111,11 +63,7 @@
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd csjRewardAd) {
         MediationAdEcpmInfo ecpmInfo = null;
         if (csjRewardAd != null) {
-            MediationBaseManager baseManager = csjRewardAd.getMediationManager();
-            if (baseManager != null) {
-                label(0.51178986F, 0.80538666F, "", -8809040502128307007L);
-                ecpmInfo = baseManager.getShowEcpm();
-            }
+            ecpmInfo = showEcpmOf(csjRewardAd.getMediationManager());
         }
         return ecpmInfo;
     }
@@ -125,10 +73,7 @@
         MediationAdEcpmInfo ecpmInfo = null;
         if (ncsjExpressAd != null) {
             ratio();
-            MediationBaseManager baseManager = ncsjExpressAd.getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getShowEcpm();
-            }
+            ecpmInfo = showEcpmOf(ncsjExpressAd.getMediationManager());
         }
         return ecpmInfo;
     }
@@ -138,10 +83,7 @@
         MediationAdEcpmInfo ecpmInfo = null;
         if (csjFeedAd != null) {
             isMarked("");
-            MediationBaseManager baseManager = csjFeedAd.getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getShowEcpm();
-            }
+            ecpmInfo = showEcpmOf(csjFeedAd.getMediationManager());
         }
         label(0.15979922F, 0.3478896F, "", 2988355550644288056L);
         return ecpmInfo;
@@ -150,73 +92,10 @@
     //获取CPM价格
     public static String getEcpmPrice(ValueBox<?> valueBox) {
         if (valueBox == null) {
-            label(0.8100562F, 0.43275338F, "", -1393753104529473152L);
             return null;
         }
-        String value = null;
-        Object object = valueBox.getValue();
-
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager baseManager = ((TTNativeExpressAd) object).getMediationManager();
-            ratio();
-            if (baseManager != null) {
-                MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    value = ecpmInfo.getEcpm();
-                }
-            }
-            label(0.90930897F, 0.3471269F, "", 4475253050353840698L);
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager baseManager = ((TTFullScreenVideoAd) object).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
-                label(0.3971901F, 0.46820295F, "", 5340405029144609312L);
-                if (ecpmInfo != null) {
-                    value = ecpmInfo.getEcpm();
-                }
-            }
-            isMarked("");
-        } else if (object instanceof CSJSplashAd) {
-            MediationBaseManager baseManager = ((CSJSplashAd) object).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
-                label(0.41142523F, 0.3740149F, "", 1113241326245705394L);
-                if (ecpmInfo != null) {
-                    value = ecpmInfo.getEcpm();
-                }
-            }
-            isMarked("");
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager baseManager = ((TTFeedAd) object).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
-                isMarked("");
-                if (ecpmInfo != null) {
-                    value = ecpmInfo.getEcpm();
-                }
-            }
-            label(0.7057568F, 0.15770316F, "", -6995324005134246414L);
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager baseManager = ((TTNativeAd) object).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
-                label(0.09190768F, 0.38381267F, "", 7162431205797734855L);
-                if (ecpmInfo != null) {
-                    value = ecpmInfo.getEcpm();
-                }
-            }
-            label(0.08903217F, 0.12919134F, "", -3517060602068552216L);
-        } else if (object instanceof TTRewardVideoAd) {
-            MediationBaseManager baseManager = ((TTRewardVideoAd) object).getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo ecpmInfo = baseManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    value = ecpmInfo.getEcpm();
-                }
-            }
-        }
-        label(0.63676286F, 0.02212125F, "", -2057751745121972233L);
-        return value;
+        MediationAdEcpmInfo ecpmInfo = bestEcpmOf(resolveManager(valueBox.getValue()));
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
     }
 
 
@@ -225,10 +104,7 @@
         MediationAdEcpmInfo ecpmInfo = null;
         if (csjNativeAd != null) {
             ratio();
-            MediationBaseManager baseManager = csjNativeAd.getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getShowEcpm();
-            }
+            ecpmInfo = showEcpmOf(csjNativeAd.getMediationManager());
         }
         ratio();
         return ecpmInfo;
@@ -240,13 +116,40 @@
         MediationAdEcpmInfo ecpmInfo = null;
         if (csjNativeAd != null) {
             label(0.49897128F, 0.35956115F, "", 1773351313782279884L);
-            MediationBaseManager baseManager = csjNativeAd.getMediationManager();
-            if (baseManager != null) {
-                ecpmInfo = baseManager.getShowEcpm();
-            }
+            ecpmInfo = showEcpmOf(csjNativeAd.getMediationManager());
         }
         label(0.53058034F, 0.5356668F, "", 72536484277716388L);
         return ecpmInfo;
+    }
+
+    // Finds the mediation manager of an ad object. The types are tested in order and the first
+    // match wins. TTFeedAd is tested before TTNativeAd, so an object of both types takes the
+    // TTFeedAd branch. Any other object, and null, yields null.
+    private static MediationBaseManager resolveManager(Object object) {
+        if (object instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) object).getMediationManager();
+        } else if (object instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) object).getMediationManager();
+        } else if (object instanceof CSJSplashAd) {
+            return ((CSJSplashAd) object).getMediationManager();
+        } else if (object instanceof TTFeedAd) {
+            return ((TTFeedAd) object).getMediationManager();
+        } else if (object instanceof TTNativeAd) {
+            return ((TTNativeAd) object).getMediationManager();
+        } else if (object instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) object).getMediationManager();
+        }
+        return null;
+    }
+
+    // Best-eCPM record of the manager, or null when the manager is missing.
+    private static MediationAdEcpmInfo bestEcpmOf(MediationBaseManager baseManager) {
+        return baseManager != null ? baseManager.getBestEcpm() : null;
+    }
+
+    // Shown-eCPM record of the manager, or null when the manager is missing.
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager baseManager) {
+        return baseManager != null ? baseManager.getShowEcpm() : null;
     }
 
     public static String label(float f, float f1, String s, long l) {
